When a condition expression names a variable that exists in the model but is not in scope for the panel (neither the panel's nor its master panels'), the variable is silently left out of the used variables. That makes wrong generator output hard to trace. A debug-level diagnostic is wanted for this case.

`getUsedVariables` collects the variables of the panel and of its effective master panels into a map keyed by id. It then keeps every word of the expression that matches a key. A word that matches nothing is dropped without a trace. Most such words are harmless: operators, literals, context parameter ids. One case is a real modelling mistake, though. The word is the id of an existing `Variable` that belongs to another top panel, or to a panel that is not a master of this one. The generated code then just lacks that dependency, and nothing says why.

The file already resolves arbitrary expression words through `explorer.getByIdOptional(word)` in `getUsedContextParameters`, so doing the same for unmatched words is safe. An unmatched word that resolves to an element named `VARIABLE` is exactly the out-of-scope case. The file has no logger yet. Since it only depends on Guava and dom4j, I use `java.util.logging` from the standard library rather than bring in a new dependency. The lookup sits behind `LOGGER.isLoggable(Level.FINE)`, so normal runs do no extra id lookups, and the returned collection is unchanged in every case. I keep it at FINE rather than WARNING because a model could plausibly reuse a word that merely happens to equal another panel's variable id.

Edge cases: a `Variable` passed as `expr` returns early and never reaches the loop. Words that resolve to nothing, or to a non-variable element such as a `ContextParameter`, produce no message. The message names the expression id, the word and the panel id. An expression without an id shows `null`, which still points at the panel. A test can install a handler at FINE and check two things: an expression referencing another panel's variable yields exactly one record, and the returned list is the same as before.

Example: a `ConditionExpression` with text "speed > 10" in panel A, where `speed` is a `Variable` of an unrelated top panel B. Today `getUsedVariables(expr, A)` returns an empty list and says nothing. With the change it still returns an empty list, and at FINE it logs that the expression uses variable speed, which is not available in panel A nor its master panels. The words "10" and ">" (the latter is not even a word) log nothing.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
@@ -34,6 +36,7 @@
 	private static final String CONDITION_EXPRESSION = "ConditionExpression";
 	private static final String CONTEXT_PARAMETER = "ContextParameter";
 	private static final Splitter WORDS = Splitter.on(Pattern.compile("[^\\w\\-]+")).omitEmptyStrings();
+	private static final Logger LOGGER = Logger.getLogger(ExpressionsExplorer.class.getName());
 
 	private final Explorer explorer;
 
@@ -91,6 +94,13 @@
 		for (String word : getWords(expr)) {
 			if (variables.containsKey(word)) {
 				used.add(variables.get(word));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				Element e = explorer.getByIdOptional(word).orNull();
+				if (e != null && VARIABLE.equals(e.getName())) {
+					LOGGER.fine("Expression " + expr.attributeValue("id") + " uses variable " + word
+							+ ", which is not available in panel " + panel.attributeValue("id")
+							+ " nor its master panels");
+				}
 			}
 		}
 		return used.build();
